The room emoji picker always puts exactly ten emojis on each page. That count is fixed inside the code that builds the pages, so a room screen with a shorter or wider panel cannot show fewer or more emojis per page without changing this view. Screens that host the picker should be able to choose how many emojis a page holds. Ten stays the default. If a list is already showing, changing the count should re-page that list at once, without another network request. The user should also stay near the emojis they were looking at.

Today the view receives the emoji list through callBack with the tag "emoji_list". It then builds a list of EmojiFragment pages inside emoji_listView. The page size is the local `int page = 10;`, and the page count is worked out from it using the quotient `yu` and the remainder `mo`. Nothing outside the method can affect that number. The header comment even says the data is split "into pages of ten". So the only way to get a different layout today is to change the literal, and that would change every room screen that hosts the picker.

What I want is a per-instance setting with a public getter and setter. The default has to stay at ten so that existing screens behave exactly as before. The room activities probably configure the view the way they already do with name, by calling setName and then loadEmoji on the bound field. A plain setter fits that pattern better than a custom XML attribute. An attribute would also need a styleable declaration in the resources, and I do not want to introduce one for a single integer.

The awkward part is timing. A screen may set the page size before loadEmoji, and in that case the next list simply uses the new value. It may also set it after a list is already on screen, for example when the layout changes. In that case the picker should re-page what it already has, not wait for the next request. That means the view has to remember the last list it showed. So I keep a field holding the data list from the last successful emoji_listView call. It is assigned only after the existing null and empty checks, so it is never empty.

To avoid duplicating the paging loop, I split emoji_listView in two. The first half keeps its current duties: the rlEmoji null guard, the cast, the null and empty checks, and making rlEmoji and the view itself visible. It also stores the list, then hands over to a private showPages method. showPages holds the existing loop, now reading the instance page size instead of the literal. It also still creates the PagerAdapter from RoomUiThreadData.Fm(name) and re-attaches the CircleIndicator. I keep the local variable `page` and its Chinese comment so the loop body and the `yu`/`mo` arithmetic read exactly as they do now.

showPages deliberately leaves visibility alone. The user may have hidden the picker by tapping viewEnmojiTop, which sets both the view and rlEmoji to GONE. A page size change should not pop it back open. Only a freshly arrived list makes the picker visible, just as today.

The setter ignores values below 1. A size of 0 would make `size / page` divide by zero, and a negative size would make the page loop nonsense. Rejecting these quietly matches how the rest of this view reacts to bad input, by returning without doing anything. The setter also returns early when the value does not change. Otherwise it would rebuild every fragment and reset the pager for nothing.

For keeping the user's place, I compute the index of the first emoji on the current page before overwriting the field. That index is `viewPager.getCurrentItem()` times the old size. After re-paging, I move to that index divided by the new size, without animation. The index is always below the list size, because the current page exists. Dividing it by the new size therefore gives a page that exists in the new layout, so setCurrentItem never points past the end. If viewPager is not bound yet, I treat the position as zero. In that state there is no stored list anyway, and the setter returns right after saving the value.

Here is an example with 23 emojis. Under the current code, `yu` is 2 and `mo` is 3, so pageLength is 3, and the pages hold 10, 10 and 3. With the default kept, the new code gives exactly that. If a screen then calls setPageSize(8) while the third page is showing, the first emoji shown is index 2 × 10 = 20. The list is re-split with `yu` 2 and `mo` 7, so there are still 3 pages, now holding 8, 8 and 7. The pager moves to page 20 / 8 = 2, which is the last page, and emoji 20 is on it (indices 16 to 22).

A second example has 5 emojis and a size of 1. `yu` is 5 and `mo` is 0, so pageLength is 5, with one emoji per page. The `yu == 0 ? 1` branch still covers lists shorter than a page. With 5 emojis and a size of 8, there is one page holding all five.

The comments need updating along with the behaviour. The file header's "pages of ten" becomes a configurable size with ten as the default. The page count comment says ceil(size / 10), which would become false, so it now reads ceil(size / page) and keeps the old worked numbers as the default case. It also gains the 8-per-page case. The comment on the inner loop keeps its 10, 10, 3 example, labelled as the default, and gets the 8, 8, 7 split next to it. The remark that a new adapter replaces the old one on each arriving list must now also mention page size changes.

Nothing changes for existing callers. The activity code sets the name, calls loadEmoji, and gets the picker through view binding. None of that touches the new members, and the bound fields and their ids stay as they are. callBack still returns null for every tag. The "emoji_list_error" branch still does nothing. loadEmoji still sends the same request with the same tag.

One subtlety is that the stored list is the same reference the EmojiBean returned. If that bean were mutated later, re-paging would see the change. The bean is probably only parsed once per response and then discarded, so I do not copy the list. A new "emoji_list" result replaces the stored reference, so setPageSize always re-pages the most recent list. An empty or null result leaves both the pages and the stored list untouched, which is consistent with the existing early return.

Tests should pin down a few behaviours. With the default, 23 items give three pages of 10, 10 and 3. After setPageSize(8), the same data gives three pages of 8, 8 and 7 without a new network call. setPageSize(0) and negative values leave getPageSize unchanged. Changing the size while the picker is hidden leaves it hidden. Finally, re-paging from the last page lands on the page containing the previously first visible emoji.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged emoji picker. loadEmoji asks NetManager for the emoji list, and callBack with tag
- * "emoji_list" splits the returned EmojiBean data into pages of ten. Each page becomes one
+ * "emoji_list" splits the returned EmojiBean data into pages of a configurable size, ten unless
+ * setPageSize picks another count; a new size re-splits the last list at once. Each page becomes one
  * EmojiFragment shown in a ViewPager with a circle indicator. The view registers itself with
  * ViewManager under its class name when built, and tapping viewEnmojiTop hides it again.
  */
@@ -38,6 +39,12 @@
      * manager argument of the pager adapter; it stays null until setName is called.
      */
     private String name;
+    /** Number of emojis on one page unless setPageSize picks another count. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Emojis per page; always at least 1. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** Last non-empty list shown, kept so a new page size can re-split it without a new request. */
+    private List<EmojiBean.DataBean> emojiData;
     @BindView(R.id.viewEnmojiTop)
     View viewEnmojiTop;
     @BindView(R.id.view_pager)
@@ -53,6 +60,29 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many emojis each page shows. Values below 1, or the current value, are ignored. If a
+     * list is already shown, it is split again at once, visibility stays as it is, and the pager moves
+     * to the page that holds the first emoji of the page shown before.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        // Index of the first emoji on the current page, measured with the old size.
+        int firstShown = viewPager == null ? 0 : viewPager.getCurrentItem() * this.pageSize;
+        this.pageSize = pageSize;
+        if (emojiData == null) {
+            return;
+        }
+        showPages(emojiData);
+        viewPager.setCurrentItem(firstShown / pageSize, false);
     }
 
     public RoomEmojiView(Context context) {
@@ -108,21 +138,32 @@
 
             return;
         }
+        // Kept so that setPageSize can split the same list again without asking the server.
+        emojiData = data;
         rlEmoji.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
+        showPages(data);
+    }
+
+    /**
+     * Splits data into pages of pageSize emojis, one EmojiFragment each, and puts them into a new
+     * pager adapter. Visibility is left as it is.
+     */
+    private void showPages(List<EmojiBean.DataBean> data) {
         List<Fragment> listViews = new ArrayList<>();
-        int page = 10; // 每页显示的个数
+        int page = pageSize; // 每页显示的个数
         int size = data.size();
         int mo = size % page; //余数
         int yu = size / page;//整页数
-        // Page count is ceil(size / 10). For example, 23 items give yu 2 and mo 3, so 3 pages; 20
-        // give 2; 5 give yu 0, so 1.
+        // Page count is ceil(size / page). For example, with the default 10 per page, 23 items give
+        // yu 2 and mo 3, so 3 pages; 20 give 2; 5 give yu 0, so 1. With 8 per page, 23 items give 3.
         int pageLength = yu == 0 ? 1 : mo == 0 ? yu : yu + 1;//算分成多少页
         for (int i = 0; i < pageLength; i++) {  // 总共要展示的页数
             int startIndex = i * page;
             int endIndex = startIndex + page;
             List<EmojiBean.DataBean> moniData = new ArrayList<>();
-            // Stops at size on the last page, so 23 items fill pages with 10, 10 and 3.
+            // Stops at size on the last page, so 23 items fill pages with 10, 10 and 3 at the default
+            // size, and with 8, 8 and 7 at 8 per page.
             for (; startIndex < (endIndex > size ? size : endIndex); startIndex++) {
                 moniData.add(data.get(startIndex));
             }
@@ -131,7 +172,7 @@
         }
 
 
-        // A new adapter replaces any earlier one each time a list arrives.
+        // A new adapter replaces any earlier one each time a list arrives or the page size changes.
         PagerAdapter adapter=new PagerAdapter(RoomUiThreadData.Fm(name),listViews);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
